When a page of shop activities fails to load, the list only shows a toast and sets an internal failure flag. Nothing in the list gives the user a way to ask for that page again. The adapter's click handler clears the flag and redraws, but it never requests anything.

After a failed load, while more pages are still expected, a tappable row should appear under the last item. Tapping it should request the page that failed. When the connection comes back, that page should be requested automatically.

The adapter's onClick now triggers this reload.

Today the failure path works like this. When message -1 reaches the handler, it sets loadFailed to true. If a request was in flight, it rolls pageNo back by one, clears pendingRequest, redraws, shows the network-error toast and tells the activity to stop its list indicators. loadFailed changes nothing that the list draws, though. getCount returns dataList.size() and getView binds only ActiveItem rows. The only place the flag matters is onClick, which sets it back to false and calls notifyDataSetChanged. Nothing is re-requested there, so that handler is a retry hook with no retry in it. As far as I know, the activity only calls setSearchType, loadMore, refresh and resume, so nothing registers the adapter as a click listener on any view. The flag and the listener are both half-built.

The pageNo rollback in the -1 case is exactly what a retry needs. With pageNo at 2, load-more raises it to 3 in requestData. A failure puts it back to 2, and a later loadMore asks for page 3 again. A refresh that fails leaves pageNo at 0 and refreshing true, so the next request for page 1 still replaces the rows kept from before the refresh. A retry can therefore be a plain loadMore, and that gives the right page in both cases.

I want a footer row that exists only while a retry makes sense. Its condition is loadFailed together with needRequest. needRequest goes false after an empty page or the last page. A connection-error event can arrive with no request in flight, and it still sets loadFailed. If that happens after the last page, a retry row would only ask for a page past the end. With the condition, that case draws nothing. refresh and loadMore both set needRequest to true before they request, so a failure of either leaves the row visible.

The row sits right after the last loaded item. getCount adds one when it is shown, and a small position check marks index dataList.size() as the retry row. getItem returns null there, since there is no ActiveItem behind it. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so the ListView never hands an inflated item row to the retry branch or the other way round. bindView reads a ViewHolder tag that the footer does not have, so this split matters. I also report the row as not enabled, and areAllItemsEnabled as false. The row handles its own taps, so an item-click handler in the activity probably never gets a position with no item behind it. That still needs checking against how the activity reacts to item clicks.

I build the footer view in code rather than from a layout. The only layout the adapter inflates is the item layout, and I don't want to depend on resources I have not seen. The footer is a centred TextView with AbsListView.LayoutParams, matching parent width and wrapping content. It has padding of 16 density-independent pixels and shows the existing net-error string, the same text the toast shows. The adapter itself is its click listener, so onClick finally has a source. This needs imports for Gravity and AbsListView.

onClick becomes the retry. It clears loadFailed and redraws so the row disappears at once. If pendingRequest is null, it calls loadMore. Whenever the row is visible, pendingRequest should already be null, because the -1 path clears it. I keep the check anyway, so a stray tap can never replace a live request and make its reply be dropped by onReponse. This is the change a caller could notice: onClick used to only redraw, and now it also starts a request.

The 101 case, connection back, already clears loadFailed and redraws. If it only did that, the retry row would vanish and the page that failed would stay missing until the user scrolled or refreshed. I note whether the row was shown, with no request pending, before clearing the flag. After the redraw I call loadMore in that case. If no failure was showing, 101 behaves as before. The local boolean declared in that case does not clash with data in case 11.

One trap needs care. A ListView checks that the adapter's count has not changed without a notification. refresh and loadMore both clear loadFailed and set needRequest, which can drop the count by one. Neither of them notifies today. They did not need to, because the flag was invisible. In both methods I record whether the row was shown before the flags change. If it was, I call notifyDataSetChanged before requestData. When no retry row was showing, neither method notifies any more than before. In the 101 path the flag is already false when loadMore runs, so there is no second notification.

In case 11, the success path, needRequest can change, and the case already ends with notifyDataSetChanged. Since loadFailed was cleared when the request started, the row is never shown after a success. In case -1, loadFailed is set before the existing notifyDataSetChanged, so the row appears in the same redraw as the toast. I add a short comment there saying so.

Here is one example. Two pages are loaded, so dataList holds 40 rows and pageNo is 2. A load-more fails. Now the -1 case leaves pageNo at 2, loadFailed true and getCount 40, and the user sees a toast and nothing to tap. With the new behaviour getCount is 41 and position 40 is the retry row. Tapping it sends pageNo=3 and removes the row at once. When page 3 arrives with ten items, dataList holds 50 rows and getCount is 50.

Here is a second example. A refresh fails while 40 old rows are shown. pageNo is 0, refreshing is true and the row appears after the old 40. A network-on event then finds the row shown and pendingRequest null. It clears the flag, redraws with 40 rows and requests page 1. Because refreshing is still true, the reply replaces the old rows, exactly as the refresh would have.

Now the comments. The getView javadoc says every row is filled by bindView, which stops being true, so it now names the retry row. The javadocs of refresh and loadMore gain a sentence about removing the row. The 101 comment describes the automatic re-request. The rest of the -1 comments about rollback still hold.

A test should pin down several things. After a -1 with a request in flight, getCount is dataList.size() plus one and the last position has the retry view type. After the last page, with needRequest false, a connection-error event adds no row. onClick with no pending request issues a request for the rolled-back page plus one. The 101 case re-requests only when the row was shown. refresh and loadMore notify when they remove the row, so the ListView consistency check never fires.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,12 +58,17 @@
             switch (msg.what) {
             case 101:
                 // After the connection returns, the failure flag is cleared and the image helper
-                // reloads before the rows are redrawn.
+                // reloads before the rows are redrawn. A page whose load had failed is asked for
+                // again at once, so the retry row does not wait for a tap that is no longer needed.
+                boolean retry = isRetryShown() && pendingRequest == null;
                 loadFailed = false;
                 pullHelper.reload();
                 notifyDataSetChanged();
+                if (retry)
+                    loadMore();
                 break;
             case -1:
+                // Setting the flag puts the retry row after the last item once the list is redrawn.
                 loadFailed = true;
                 // This undoes the pre-increment in requestData, so the next load asks for the same
                 // page again. It happens only when a request was in flight. For example, load-more
@@ -162,6 +169,13 @@
 	protected String searchType;
 
 	/**
+	 * Row kinds reported to the list, so a recycled item row is never handed to the retry row and
+	 * the other way round.
+	 */
+	protected static final int VIEW_TYPE_ITEM = 0;
+	protected static final int VIEW_TYPE_RETRY = 1;
+
+	/**
 	 * Registers for both connection-error and connection-on events at construction, so onEvent can
 	 * forward them to the handler.
 	 */
@@ -309,6 +323,21 @@
         return view;
     }
 
+    /**
+     * Builds the row shown after the last item when a load has failed. It carries no ViewHolder,
+     * and its taps go to this adapter's onClick, which asks for the failed page again.
+     */
+    protected View createRetryView(ViewGroup parent) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(activity.getString(R.string.tip_toast_net_error));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     
     /**
      * Called from the activity's onResume; clears the paused flag and resets the image helper's
@@ -335,14 +364,17 @@
     /**
      * refreshing is set before updateEmptyView so the empty view hides during the refresh. pageNo
      * is reset to 0 so requestData asks for page 1, while the existing rows stay until that page
-     * arrives.
+     * arrives. A retry row left by an earlier failure is removed at once.
      */
     public void refresh() {
+        boolean hadRetry = isRetryShown();
         refreshing = true;
         updateEmptyView();
         pageNo = 0;
         needRequest = true;
         loadFailed = false;
+        if (hadRetry)
+            notifyDataSetChanged();
         requestData();
     }
 
@@ -361,22 +393,69 @@
     }
 
     /**
-     * Asks for page pageNo + 1 and clears any earlier failure flag.
+     * Asks for page pageNo + 1 and clears any earlier failure flag, removing the retry row if it
+     * was shown.
      */
     public void loadMore() {
+        boolean hadRetry = isRetryShown();
         needRequest = true;
         loadFailed = false;
+        if (hadRetry)
+            notifyDataSetChanged();
         requestData();
     }
 
+    /**
+     * The retry row shows after a failed load while more pages are still expected. After the last
+     * page a connection error leaves nothing to ask for, so no row appears.
+     */
+    protected boolean isRetryShown() {
+        return loadFailed && needRequest;
+    }
+
+    protected boolean isRetryPosition(int position) {
+        return isRetryShown() && position == dataList.size();
+    }
+
+    /**
+     * The retry row, when shown, comes after the last loaded item.
+     */
     @Override
     public int getCount() {
-        return dataList.size();
-    }
-
+        return dataList.size() + (isRetryShown() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the retry row, which carries no ActiveItem.
+     */
     @Override
     public Object getItem(int position) {
+        if (isRetryPosition(position))
+            return null;
         return dataList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The retry row handles its own taps, so the list does not treat it as a selectable item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRetryPosition(position);
     }
 
     @Override
@@ -385,21 +464,32 @@
     }
 
     /**
-     * A new row view is inflated only when the list has none to reuse; every row is then filled by
-     * bindView.
+     * A new row view is inflated only when the list has none to reuse; every item row is then
+     * filled by bindView. The retry row is built by createRetryView and needs no binding.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            if (convertView == null)
+                convertView = createRetryView(parent);
+            return convertView;
+        }
         if (convertView == null)
             convertView = createView(parent);
         bindView(convertView, position);
         return convertView;
     }
 
+    /**
+     * Handles a tap on the retry row. The failure flag is cleared so the row goes away, and the
+     * page that failed is asked for again unless a request is already in flight.
+     */
     @Override
     public void onClick(View view) {
         loadFailed = false;
         notifyDataSetChanged();
+        if (pendingRequest == null)
+            loadMore();
     }
 
     @Override
